When the page table has a mistake in it, loading stops at the first bad row and never says which line it is on, so a table with several mistakes takes several restarts to clean up. Other mistakes pass silently: a second row for the same page number, a flag letter that means nothing, a MENU row without an id or with an id already taken. Loading should fail once, naming every bad row with its line number and what is wrong, and should treat those silent cases as bad rows too. A correct table must load exactly as before.

The table is read in the static initialiser, so whatever goes wrong there surfaces as a class that cannot be used. That makes the quality of the failure message matter: whoever maintains the table has little else to go on. Today the loop throws an IllegalStateException at the first row it rejects, either "bad row" with the text of the row, or a sentence that a name is no ResourceList constant. Neither carries a line number, and nothing after that row is looked at.

The second half of the problem is what the loop does not notice at all. It checks that a page row has exactly six columns and that its first column is a constant, then puts the row into byNumber, byId and pages. Both maps overwrite without comment, while the list keeps everything. So if a constant has two rows, the list holds both and the number map only the later one. The menu code walks the full list and also asks for single pages, so the two views can disagree about one page.

Flags have the same weakness. Each flag getter looks for its own letter with indexOf, and a letter that no getter asks about is simply ignored. Take a row whose flags column is "aB", where somebody meant "ab". Under the present lines it loads, getAddFlag gives true and getBookmarkableFlag gives false, and nobody is told. With the new check the load fails, and the message for that row contains "unknown flag B".

MENU rows are stored with no check whatever. A line holding only the word MENU becomes an array of length one and goes into menuRows, although every MENU row is documented to have an id after the keyword. Any reader that takes the second element then fails far away from the cause. Two MENU rows with the same id are accepted as well, and a page's parent, written as "@" and a top menu id, is then ambiguous.

There is also one row shape that escapes the intended error. The first split drops empty columns at the end, so a line of nothing but tabs gives an empty array, and reading f[0] throws ArrayIndexOutOfBoundsException instead of the table's own message. If I split with -1 to decide what kind of row it is, the first element always exists. A line with a single tab then goes to the page check and is reported as "2 columns instead of 6".

The shape I want is a loop that only counts lines, hands each row to a method for its kind, and collects what comes back. addMenuRow and addPage return null for a good row or a short text for a bad one, and the loop puts the line number in front and the row itself behind. After the reader is closed, one IllegalStateException carries everything collected. The type stays the same as today, so anything that reacts to it, if anything does, still sees what it expects, only with a different text.

I considered keeping the checks inside the loop and replacing each throw by a note and a continue. That is less movement, but the initialiser already nests a try inside a while inside a try, and four further checks would make it hard to follow. Returning a text also keeps the line number in one place. Throwing from the helpers and catching in the loop would work too, but exceptions as a return value buy nothing here.

Line numbers have to match what an editor shows. The counter therefore goes up before the test that skips empty lines and comments. If it went up afterwards, a table with a comment at the top would report every position too low, which is worse than no number at all.

For duplicates I compare the page number and not the constant's name, because the map is keyed by number. Suppose lines 40 and 41 both name a constant whose value is 7. Today both rows reach the list and the map ends with the one from line 41. With the check, the first row is kept and the load fails with "line 41: page number 7 already has a row", followed by the row. Two differently named constants with the same value are caught in the same way, and they should be, since they overwrite each other in the map just the same.

I deliberately do not reject a repeated page id. The id is what the view privilege is built from, and two pages sharing one privilege is a plausible arrangement, so calling it a mistake would be a guess. The byId map keeps its present behaviour there, with the later row winning.

The flag check needs the list of valid letters, and that list must not drift away from the getters. I give the four letters names, build the permitted set from them, and let the getters use the same names. The hyphen belongs to the set because it stands for no flags, and I allow it in any position, since today it is harmless anywhere. An empty flags column stays legal too: the loop over its characters does nothing, and all four getters give false as they do now.

For MENU rows I keep the array exactly as it is handed out today, which means without empty columns at the end. Because of that a row with an empty colour scheme is shorter than five elements, and I cannot fairly demand five. So the check is limited to the id being there and being unique. The comment on getMenuRows should say both things, because a caller indexing the array needs to know about the missing tail.

Two limits are worth being clear about. Each row reports only the first thing wrong with it, and a rejected row is not stored, so a duplicate of a row that is itself faulty shows up only after the first one is repaired. I accept that. The stricter checks could also stop a table that loads today, if it already contains one of these mistakes. That is the purpose, but the shipped table still has to be checked against the new rules before release.

A test should pin that the real table loads and that no two entries of the page list share a number; the existing menu test already walks that list, so it would probably fail at once if the table were refused. Testing the messages is harder, because the table name is fixed and the work happens in the initialiser. A separate class path with a deliberately broken table would do it: one comment line, a row with an unknown flag and a MENU row without an id. The expected outcome is a single failure naming lines 2 and 3, which covers both the collecting and the counting.

@@ -6,16 +6,25 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One row of the page table (pages.tsv): a page constant with its page id, URL, title, flags and
  * the parent in the menu chain. The table is read once; its MENU rows (the top menus of the main
- * screen) are kept for TopMenu2.
+ * screen) are kept for TopMenu2. A bad row keeps the class from loading; the exception names all
+ * bad rows with their line numbers.
  */
 public class AustinPage
 {
     private static final String TABLE = "/pages.tsv";
+
+    /** The letters of the flags column; "-" stands for no flags. */
+    private static final char HOST_ONLY = 'o';
+    private static final char ADD = 'a';
+    private static final char BOOKMARKABLE = 'b';
+    private static final char SHOW = 's';
+    private static final String FLAGS = "-" + HOST_ONLY + ADD + BOOKMARKABLE + SHOW;
 
     /** Rows by number (Integer) and by page id; rows and MENU rows (String[]) in file order. */
     private static final HashMap byNumber = new HashMap();
@@ -41,43 +50,87 @@
         {
             BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
+            int lineNumber = 0;
+            StringBuilder faults = new StringBuilder();
             while ((line = r.readLine()) != null)
             {
+                lineNumber++;
                 if (line.length() == 0 || line.startsWith("#"))
                 {
                     continue;
                 }
-                String[] f = line.split("\t");
-                if (f[0].equals("MENU"))
+                String fault = line.split("\t", -1)[0].equals("MENU") ? addMenuRow(line) : addPage(line);
+                if (fault != null)
                 {
-                    menuRows.add(f);
-                    continue;
+                    faults.append("\n  line " + lineNumber + ": " + fault + ": " + line);
                 }
-                f = line.split("\t", -1);
-                if (f.length != 6)
-                {
-                    throw new IllegalStateException(TABLE + ": bad row: " + line);
-                }
-                int number;
-                try
-                {
-                    number = ResourceList.class.getField(f[0]).getInt(null);
-                }
-                catch (Exception e)
-                {
-                    throw new IllegalStateException(TABLE + ": " + f[0] + " is no ResourceList constant");
-                }
-                AustinPage page = new AustinPage(number, f[1], f[2], f[3], f[4], f[5]);
-                byNumber.put(Integer.valueOf(number), page);
-                byId.put(page.id, page);
-                pages.add(page);
             }
             r.close();
+            if (faults.length() > 0)
+            {
+                throw new IllegalStateException(TABLE + " has bad rows:" + faults);
+            }
         }
         catch (IOException e)
         {
             throw new IllegalStateException("cannot read " + TABLE + ": " + e);
         }
+    }
+
+    /** Adds a MENU row; returns what is wrong with the row, or null if it is good. */
+    private static String addMenuRow(String line)
+    {
+        // without -1: empty columns at the end are dropped
+        String[] f = line.split("\t");
+        if (f.length < 2 || f[1].length() == 0)
+        {
+            return "MENU row without an id";
+        }
+        for (Iterator it = menuRows.iterator(); it.hasNext();)
+        {
+            String[] other = (String[]) it.next();
+            if (other[1].equals(f[1]))
+            {
+                return "menu id " + f[1] + " already has a row";
+            }
+        }
+        menuRows.add(f);
+        return null;
+    }
+
+    /** Adds the row of a page; returns what is wrong with the row, or null if it is good. */
+    private static String addPage(String line)
+    {
+        String[] f = line.split("\t", -1);
+        if (f.length != 6)
+        {
+            return f.length + " columns instead of 6";
+        }
+        int number;
+        try
+        {
+            number = ResourceList.class.getField(f[0]).getInt(null);
+        }
+        catch (Exception e)
+        {
+            return f[0] + " is no ResourceList constant";
+        }
+        for (int i = 0; i < f[4].length(); i++)
+        {
+            if (FLAGS.indexOf(f[4].charAt(i)) < 0)
+            {
+                return "unknown flag " + f[4].charAt(i);
+            }
+        }
+        if (byNumber.containsKey(Integer.valueOf(number)))
+        {
+            return "page number " + number + " already has a row";
+        }
+        AustinPage page = new AustinPage(number, f[1], f[2], f[3], f[4], f[5]);
+        byNumber.put(Integer.valueOf(number), page);
+        byId.put(page.id, page);
+        pages.add(page);
+        return null;
     }
 
     public AustinPage(int number, String id, String url, String titleKey, String flags, String menu)
@@ -107,13 +160,16 @@
         return page != null ? page : new AustinPage(-1, id, "", id, "-", "");
     }
 
-    /** All rows, in file order. */
+    /** All rows, in file order; no two have the same number. */
     public static List getPages()
     {
         return new ArrayList(pages);
     }
 
-    /** The MENU rows (String[]: MENU, id, name key, main page constant, colour scheme), in order. */
+    /**
+     * The MENU rows (String[]: MENU, id, name key, main page constant, colour scheme), in order.
+     * Each has an id of its own; empty columns at the end of a row are missing from its array.
+     */
     public static List getMenuRows()
     {
         return new ArrayList(menuRows);
@@ -151,24 +207,24 @@
     /** Only the hosting company may open the page. */
     public boolean getAustinOnlyFlag()
     {
-        return flags.indexOf('o') >= 0;
+        return flags.indexOf(HOST_ONLY) >= 0;
     }
 
     /** The page is listed in the menus and can be added to the user's links. */
     public boolean getAddFlag()
     {
-        return flags.indexOf('a') >= 0;
+        return flags.indexOf(ADD) >= 0;
     }
 
     public boolean getBookmarkableFlag()
     {
-        return flags.indexOf('b') >= 0;
+        return flags.indexOf(BOOKMARKABLE) >= 0;
     }
 
     /** The page's own menu entries show as a submenu of its entry. */
     public boolean getShowFlag()
     {
-        return flags.indexOf('s') >= 0;
+        return flags.indexOf(SHOW) >= 0;
     }
 
     /** The parent in the menu chain: "@" and a top menu id, or a page constant. */
